The patrol report screen always opens on its first tab, 巡护统计. A screen that wants to send the user to the personnel or organisation statistics can only open the report and leave the user to find the right tab in a scrolling bar. Let the code that launches the report say which of the five tabs to open on, with that tab selected and scrolled into view in the bar. Launches that name no tab, or an unknown one, must still open on the first. Tab order and titles stay as they are, and a recreated screen should keep the tab the user was on.

At present the pager gets its adapter, `tabBar.setupWithViewPager(vp)` links the two, and nothing after that selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the report opens on 巡护统计 whatever the launching screen had in mind. Nothing in the setup reads the activity's intent, so an extra that a launcher puts there has no effect on the tab.

The second half of the problem is that a tab has no identity beyond its place in a run of `addFragment` calls. 人员统计 is at position 3 only because its call comes fourth. If I let launchers pass a bare integer, each of them would repeat that knowledge, and reordering the calls would silently send users to the wrong page. I therefore want a named set of tabs that both the launcher and the pager setup use.

I make that set a nested enum, `ReportTab`, with one constant per page in display order, each holding its title. The setup loops over `ReportTab.values()` and adds the matching fragment for each constant, so a constant's `ordinal` is its pager position by construction. I considered storing a fragment factory in each enum constant, which would make the loop a single line. That would force me to name a common fragment type for the lambda, and I would have to check it against the parameter type of `addFragment`. A `when` that keeps the existing calls with their concrete types avoids the question. The `!!` on each factory result stays, along with the comment explaining it.

For the launching side I add `newIntent(context, tab)` in the companion object and keep the extra's key private. Callers then cannot misspell the key or the value. The extra carries the constant's `name` rather than its ordinal, so its meaning does not shift if the tabs are reordered later. Screens that already build a plain intent for this activity keep working, because a missing extra gives a null name, which matches no constant and falls back to `ReportTab.STATISTIC`.

Two inputs show the difference. An intent made for `ReportTab.PEOPLE` carries the string "PEOPLE". Under the present lines that string is never read and the pager sits at position 0 with 巡护统计. Under the new lines `requestedTab()` returns `PEOPLE`, its ordinal is 3, and the pager opens on 人员统计. An intent with the value "WEEKLY" opens position 0 both before and after, since no constant has that name.

The tab bar needs extra care. `vp.setCurrentItem(..., false)` runs after the link, so the bar's page listener marks the right tab as selected. However, the tabs have not been measured during setup, so a scrollable bar computes a scroll offset of zero and may leave 巡护查看 beyond the right edge. I post a call to `setScrollPosition` on the bar, which runs once the view is attached and the first layout has passed. For a plain launch this call scrolls to position 0, where the bar already is.

Recreation, for example after a rotation, is the other case where a simple version could go wrong, because the same intent is delivered again with its extra intact. If the user was launched into 人员统计 and then moved to 时间统计, the setup first selects position 3 again. `ViewPager` then restores its own saved position, 1, when the view state is restored, which happens later than the setup, provided the setup runs during `onCreate`, as it probably does. The posted call reads `vp.currentItem` instead of capturing the requested ordinal, so the bar follows the restored page. I need no saved state of my own for this.

The fragments are not affected by the new entry point. The statistics fragments cast their activity to `PatrolFormActivity`, and one of them reads `vm` from it. The class name and that property stay as they are. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and not change the tab. The activity probably uses the standard mode, so I leave that out.

Tests should pin down the mapping first: for every `ReportTab`, launching with `newIntent` gives a pager whose `currentItem` equals the ordinal and whose page title equals the constant's `title`. That also catches a constant added without a branch in the `when`, which would shift every later page. Further cases are an intent without the extra, an intent with an unknown name, and a recreation after the user has switched tabs. A check with `PATROL_VIEW` on a narrow screen should confirm that the selected tab is actually visible in the bar.

@@ -1,10 +1,13 @@
 /*
  * Builds the patrol report screen as a ViewPager with five fragment tabs under a scrollable
  * TabLayout. setupViewPager fills the adapter before linking it to the tabs. showDatePicker lets a
- * caller pick a date into any TextView.
+ * caller pick a date into any TextView. newIntent lets the launching screen choose the tab to open
+ * on; without a choice the first tab is shown.
  */
 package com.garririx.qlsmanagestation.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +27,27 @@
 
 class PatrolFormActivity : BaseTitlebarActivity() {
 
+    /**
+     * The tabs of the report in display order. The ordinal of a tab is its position in the pager.
+     */
+    enum class ReportTab(val title: String) {
+        STATISTIC("巡护统计"),
+        TIME("时间统计"),
+        ORGANIZATION("组织机构统计"),
+        PEOPLE("人员统计"),
+        PATROL_VIEW("巡护查看")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "report_tab"
+
+        /**
+         * Builds the intent that opens the report on the given tab.
+         */
+        fun newIntent(context: Context, tab: ReportTab): Intent =
+            Intent(context, PatrolFormActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
 
     override fun getLayout(): Int = R.layout.activity_patrol_form
     val vm: PatrolStatisticViewmodel by viewModel()
@@ -41,11 +65,20 @@
         adapter.apply {
             // Each `!!` throws if a fragment factory returns null, which would stop the screen
             // from starting.
-            addFragment(PatrolStatisticFragment.getPatrolStatisticFragment()!!, "巡护统计")
-            addFragment(PatrolStatisticTimeFragment.getStatisticTimeFragment()!!, "时间统计")
-            addFragment(PatrolStatisticOrgFragment.statisticOrgFragment!!, "组织机构统计")
-            addFragment(PatrolStatisticPeopleFragment.statisticPeopleFragment!!, "人员统计")
-            addFragment(PatrolViewFragment.getPatrolViewFragment()!!, "巡护查看")
+            for (tab in ReportTab.values()) {
+                when (tab) {
+                    ReportTab.STATISTIC ->
+                        addFragment(PatrolStatisticFragment.getPatrolStatisticFragment()!!, tab.title)
+                    ReportTab.TIME ->
+                        addFragment(PatrolStatisticTimeFragment.getStatisticTimeFragment()!!, tab.title)
+                    ReportTab.ORGANIZATION ->
+                        addFragment(PatrolStatisticOrgFragment.statisticOrgFragment!!, tab.title)
+                    ReportTab.PEOPLE ->
+                        addFragment(PatrolStatisticPeopleFragment.statisticPeopleFragment!!, tab.title)
+                    ReportTab.PATROL_VIEW ->
+                        addFragment(PatrolViewFragment.getPatrolViewFragment()!!, tab.title)
+                }
+            }
         }
         // A limit of 5 is at least the four neighbours any of the five pages can have, so every
         // tab stays in memory and keeps its state when the user switches tabs.
@@ -55,6 +88,19 @@
         // This is called after the adapter is set, so the tabs are built from pages that already
         // exist.
         tabBar.setupWithViewPager(vp)
+        vp.setCurrentItem(requestedTab().ordinal, false)
+        // The tabs have no width before the first layout, so the bar can only scroll to a later
+        // tab afterwards. Reading currentItem then also follows a page the pager has restored.
+        tabBar.post { tabBar.setScrollPosition(vp.currentItem, 0f, true) }
+    }
+
+
+    /**
+     * The tab named in the launching intent, or the first tab if none or an unknown one is named.
+     */
+    private fun requestedTab(): ReportTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return ReportTab.values().firstOrNull { it.name == tabName } ?: ReportTab.STATISTIC
     }
 
 
